The performance list tests barely check filtering. The only date range case also sets a driver, and either filter alone would give the same answer, so one could be ignored unnoticed. Nothing checks that two drivers on the same track and day get separate performances either. Cover each filter alone, a combination that matches nothing, and the split after a session changes driver.

The one case that passes a date range to getTelemetries also passes a driver, and it expects only the Imola performance. The unfiltered list holds two performances, Mugello Circuit with 1 session and Imola with 2. The range from 2026-06-01 to 2026-06-10 already leaves out the Mugello day, 2026-06-20, and the driver in that case has sessions only at Imola. Each filter therefore reaches the expected answer without the other. If the data source lost the driver parameter, or sent the dates under a wrong name, the assertion would still pass.

I keep that case and add three next to it. The second driver alone must give Mugello Circuit, and the date range alone must give Imola. The same range together with the second driver must give an empty list. That last call is the strongest: if the driver is ignored the answer is Imola, and if the range is ignored it is Mugello Circuit, so either fault shows. Today no assertion tells these outcomes apart. I assume that an empty match comes back as a successful empty list, as getTelemetrySessions does for a day with no sessions; this is probably so for performances too, but it still has to be checked by running the test.

The second gap is the driver's part in forming a performance. The count of 2 for Imola shows that sessions of one driver are merged, but it does not show that sessions of different drivers are kept apart. A grouping by track and day only would give the same count of 2. I need a case with the same track, the same day and two drivers, and updateSessionDriver already offers a way to get there: handing s2 to the second driver leaves s1 with the first.

After that reassignment, filtering on Imola must give two performances with 1 session each, where a grouping that ignores the driver would give one performance with 2. getTelemetrySessions for 2026-06-01 must then return only s1 for the first driver and only s2 for the second, and the driver filter must find the second driver at both tracks. I check the size of the Imola list separately, because associate would hide a duplicate entry for the same driver. I compare the split performances as a map and the track names as a set, since I do not want to fix an order between two performances of the same day.

I prefer a separate test to more seeded sessions. Another session in the shared data would change the counts that the existing assertions rely on, whereas a reassignment inside one test stays there, because JUnit creates a new instance of the class, and so a new rig, for each test method. The comment at the top of the file describes the tests one by one, so it has to mention the third one as well. No existing assertion is changed or removed.

@@ -4,7 +4,8 @@
  * seeds one car with two drivers and three track sessions, then stores an SDP token for the car's
  * VIN in the rig. The first test reads performances, sessions and a detail, then changes drivers
  * and reads the results back. The second test expects HTTP refusals for duplicate or unknown data
- * and TokenNotAvailable once the SDP token is gone.
+ * and TokenNotAvailable once the SDP token is gone. The third test hands one of two sessions of a
+ * performance to another driver and expects the performance to split.
  */
 package com.dorrabex.qualaza.telemetries
 
@@ -75,6 +76,12 @@
         assertEquals(listOf("Mugello Circuit"), repository.getTelemetries(vin, 10, 1, null, null, "Mugello Circuit", null).data().map { it.trackName })
         // The date range plus the driver filter keep only the Imola performance.
         assertEquals(listOf("Imola"), repository.getTelemetries(vin, 10, 1, "2026-06-01", "2026-06-10", null, "Anna").data().map { it.trackName })
+        // Each of the two filters also narrows the list on its own.
+        assertEquals(listOf("Mugello Circuit"), repository.getTelemetries(vin, 10, 1, null, null, null, "Marco").data().map { it.trackName })
+        assertEquals(listOf("Imola"), repository.getTelemetries(vin, 10, 1, "2026-06-01", "2026-06-10", null, null).data().map { it.trackName })
+        // Marco drove only on 2026-06-20, outside the range, so the two filters together match
+        // nothing; ignoring either of them would leave one performance.
+        assertEquals(emptyList<Any>(), repository.getTelemetries(vin, 10, 1, "2026-06-01", "2026-06-10", null, "Marco").data())
 
         val sessions = repository.getTelemetrySessions("2026-06-01", "Imola", "Anna", vin).data()
         // bestLap is the fastest lap: s1's 112000, 108500 and 109900 give 108500, and s2's 107800
@@ -115,4 +122,23 @@
         rig.sdpTokens.clear()
         assertEquals(Result.Error(DataError.Network.TokenNotAvailable), repository.getTelemetries(vin, 10, 1, null, null, null, null))
     }
+
+    @Test
+    fun aSessionGivenToAnotherDriverSplitsThePerformance() = runBlocking {
+        assertEquals(Result.Success(Unit), repository.updateSessionDriver(vin, "s2", "Marco"))
+
+        // s1 and s2 still share the track and the day, but no longer the driver. The order of two
+        // performances of the same day is left open.
+        val imola = repository.getTelemetries(vin, 10, 1, null, null, "Imola", null).data()
+        assertEquals(2, imola.size)
+        assertEquals(mapOf("Anna" to 1, "Marco" to 1), imola.associate { it.driverName to it.sessionsNumber })
+
+        // Each driver's performance holds only that driver's session.
+        assertEquals(listOf("s1"), repository.getTelemetrySessions("2026-06-01", "Imola", "Anna", vin).data().map { it.id })
+        assertEquals(listOf("s2"), repository.getTelemetrySessions("2026-06-01", "Imola", "Marco", vin).data().map { it.id })
+
+        // The driver filter follows the reassignment: Marco now has a performance on both tracks.
+        val marcos = repository.getTelemetries(vin, 10, 1, null, null, null, "Marco").data()
+        assertEquals(setOf("Imola", "Mugello Circuit"), marcos.map { it.trackName }.toSet())
+    }
 }
